Sharing, tweeting, posting and e-mailing an image all compress the picture to JPEG on the calling thread, which is probably the UI thread. With a large picture, or several e-mail attachments, the app can stall long enough to feel frozen. Cache files are named by milliseconds since boot, so attachments written in a tight loop can end up with the same name. The result is one image mailed twice.

The encoding should run in the background while the share completes exactly as before once the files are ready. A second request made while an image is still being prepared should be ignored, not mixed into the first. Changing the image should abandon the work still running for the old image. Every attachment should get its own file.

Today every cache-backed action goes through saveNow, which calls saveBitmapToCache directly. That method opens a FileOutputStream and runs bmp.compress at JPEG quality 95 before it returns. For twitter, facebook_alt and share, the file is passed straight to onSaveComplete, which stores shareSaved and re-enters doShare, doTwitter or doFacebook. For email, a loop encodes every bitmap returned by the delegate and then calls email(subject, body) again. All of this is synchronous, so the whole compression happens in whatever thread called share, email and the rest. The activity makes these calls, probably from click handlers, so they run on the UI thread.

The naming is a second, smaller problem that the first one makes worse. The file name is "share" plus SystemClock.elapsedRealtime() plus ".jpg", and the comment already admits that two saves in the same millisecond share a name. The email loop is exactly where that can happen. Say two small bitmaps are encoded at elapsed time 12345. Both map to share12345.jpg, the second FileOutputStream truncates the first, and emailSaved holds the same File twice. The mail then carries two copies of the second image. Once encoding moves into a tight background loop, the window only gets easier to hit.

The code already shows the shape I want. Saving to pictures goes through BitmapUtils.saveToPictures with this as a SaveImageTask.OnSaveCompleteListener and reports back through onSaveComplete. Share, tweet and the facebook alternative were written to fit the same callback path: the comments call the cache save "synchronous but goes through the same onSaveComplete path". So the natural move is to make the cache save asynchronous as well, and keep the re-entry design. I am not inventing a new flow, only making the existing one wait for real.

I use an inner EncodeTask built on the platform's AsyncTask, taking Bitmap parameters and producing an ArrayList of File. A single task type handles both the one-file share case and the multi-file email case. That keeps the email rule in one place: either every attachment is written or none is kept. doInBackground writes the files in order. When one fails, or the task has been cancelled, it deletes everything written so far and returns null. onPostExecute clears pendingTask and hands the result to onEncodeComplete on the UI thread. onEncodeComplete shows the same "Error sharing" toast on failure and logs the same messages as before. On success it either fills emailSaved and re-enters email, or passes the single file to onSaveComplete.

The toast cannot stay inside the file-writing code, because DialogUtils.makeToast must not run from the background thread. So I split saveBitmapToCache. writeBitmapToCache does the stream work and deletes a partial file on failure, with no UI. saveBitmapToCache stays as a thin wrapper that adds the toast. Its callers keep exactly the contract its comment describes: null on failure, with the toast already shown. saveNow no longer calls it, but it is package-visible, so I leave it in place.

The naming fix lives in a small synchronized nextCacheName, which appends an instance counter to the millisecond value. The two attachments in the example become share12345_0.jpg and share12345_1.jpg. The method is synchronized because saveBitmapToCache can still be called on the UI thread while a task writes in the background. mFileCache.getCacheFile is probably just building a File in the cache directory, so calling it from the worker should be fine, but that still has to be checked. These are cache files only, read back by nothing except this class, so the name change touches no stored format.

The hardest part is state that used to live only for the length of one call. share, twitter and facebookAlternative set shareParams, call the do-method, and null shareParams right after. With a background encode, the do-method returns while the file is still being written. The re-entry from onSaveComplete would then find shareParams already null and post without the user's text. So shareParams is now cleared in doShare, doTwitter and doFacebook right after the ShareUtils call that consumes it, next to the existing shareIntent reset in doShare. subject and body already follow this pattern in email. The comments that described the old synchronous timing have to be rewritten to match.

The same reasoning applies to goal. While an encode runs, another tap could change goal, and onSaveComplete routes the file purely by goal. Each EncodeTask therefore records the goal it was started for, and onEncodeComplete restores it before finishing. On top of that, refuseWhileBusy rejects save, email, share, twitter and facebookAlternative while pendingTask is set, logging a warning. A second share("hello") tapped during an encode does nothing today in the sense that it cannot happen, since the UI is blocked. After the change it is ignored with a log line and not layered onto the first request. The re-entries from onEncodeComplete run after pendingTask is cleared, so they pass the guard. facebook() only sets the goal and never encodes, and the recorded task goal makes it harmless, so I leave it alone.

resetSaves exists so the next action does not reuse files of an old image. An encode still running for the old image would break that promise when it lands, because it would fill shareSaved or emailSaved with the stale picture. So resetSaves now calls a new public cancelPending. That method cancels the task with cancel(false), so no write is interrupted mid-stream, clears pendingTask, and drops the pending texts, subject and body. Because it is cancelled, AsyncTask delivers to onCancelled and not onPostExecute, so nothing is shared. doInBackground checks isCancelled between files and again at the end, deleting what it wrote. The only files that can survive are ones from a cancellation in the instant after doInBackground returns. They stay in the cache directory like every other cache file does today. The activity should probably also call cancelPending when it is destroyed, but that belongs to the activity and can follow.

There are edge cases in the email branch. A null bitmap inside the list is still caught: bmp.compress throws inside the try, success stays false, and the file is deleted, so the whole set fails with one toast. An empty list needs a guard. Today an empty array would encode nothing and call email again, which calls getShareBitmaps again, and so on until the stack overflows. With a background task the same cycle would loop forever without crashing. So saveNow treats an empty list like null, and onEncodeComplete treats an empty result as a failure.

Some behaviour deliberately stays the same. The save goal still goes through saveToPictures untouched. The early-return checks for files that are already cached and still exist are unchanged, so a repeated share after a successful one still skips encoding. If the delegate returns a null bitmap, the path still logs and returns true without encoding. The one difference is that the share texts now linger until the next call or until cancelPending clears them, and nothing else reads them.

Callers see one visible difference: share(), email(...) and the rest now return before the chooser or mail client opens. The open happens a moment later when the encode finishes. A request made while one is pending is ignored. Every call the activity makes today still compiles and gets the same result.

A test should pin down several things. Two attachments encoded back to back get distinct files. A failed second attachment deletes the first and shows one toast. Text passed to share reaches ShareUtils.shareImage after the asynchronous completion. A second share during an encode is ignored. resetSaves during an encode leaves shareSaved null and shares nothing. An empty attachment list logs without looping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -70,6 +71,16 @@
 	Intent shareIntent;
 	CharSequence [] shareParams;
 	boolean allowMultipleAttachments;
+	/**
+	 * The encode running in the background, or null when idle. New requests are refused
+	 * while it runs.
+	 */
+	EncodeTask pendingTask;
+	/**
+	 * Added to cache file names so bitmaps encoded within the same millisecond still get
+	 * distinct files.
+	 */
+	int saveCounter;
 	
 	/**
 	 * 
@@ -115,9 +126,22 @@
 	 */
 	File saveBitmapToCache(Bitmap bmp)
 	{
-		// The name comes from milliseconds since boot, so each save gets a new file. Two saves in
-		// the same millisecond would share a name.
-		File f = mFileCache.getCacheFile( "share" + SystemClock.elapsedRealtime() + ".jpg" );
+		File f = writeBitmapToCache(bmp);
+		if (f == null) {
+			DialogUtils.makeToast("Error sharing");
+		}
+		return f;
+	}
+	
+	/**
+	 * Writes the bitmap to a new cache file without touching the UI, so it may run on a
+	 * background thread.
+	 * @param bmp
+	 * @return File written to, or null
+	 */
+	File writeBitmapToCache(Bitmap bmp)
+	{
+		File f = mFileCache.getCacheFile( nextCacheName() );
 		boolean success = false;
 	    try {
 	    	OutputStream outStream = null;
@@ -134,15 +158,21 @@
 			// shouldn't happen
 		}
 	    
-	    // On failure the partial file is deleted and a toast is shown, so callers only need to
-	    // check for null.
+	    // On failure the partial file is deleted, so callers only need to check for null.
 	    if (!success) {
 	    	f.delete();
 	    	f = null;
-	    	DialogUtils.makeToast("Error sharing");
 	    }
 
 	    return f;
+	}
+	
+	/**
+	 * The name comes from milliseconds since boot plus a counter, so each save gets a new
+	 * file even when several are written within the same millisecond.
+	 */
+	synchronized String nextCacheName() {
+		return "share" + SystemClock.elapsedRealtime() + "_" + (saveCounter++) + ".jpg";
 	}
 	
 	/**
@@ -203,26 +233,15 @@
 				bmpArray.add(bmp);
 			}
 			// Returns true so the caller does not go on to send.
-			if (bmpArray == null) {
+			if (bmpArray == null || bmpArray.isEmpty()) {
 				Log.e(TAG,"Failed to save multiple images for e-mail");
 				return true;
 			}
-			File file;
-			for (Bitmap bmp : bmpArray) {
-				file = saveBitmapToCache(bmp);
-				if (file != null) {
-					emailSaved.add(file);
-				} else {
-					Log.e(TAG,"Failed to save multiple images for e-mail");
-					// One failed attachment drops the whole set, so a partial set is never mailed.
-					emailSaved.clear();
-					return true;
-				}
-			}
-			// Re-enters email with the stored subject and body. This time saveNow finds emailSaved
-			// filled and returns false, so the inner call sends. The outer call then sees true and
-			// does nothing more.
-			email(subject,body);
+			// The attachments are encoded in the background. When all are written,
+			// onEncodeComplete fills emailSaved and re-enters email with the stored subject and
+			// body; saveNow then finds emailSaved filled and returns false, so that call sends.
+			// One failed attachment drops the whole set, so a partial set is never mailed.
+			startEncode(Goal.email, bmpArray.toArray(new Bitmap[bmpArray.size()]));
 		} else {
 			Bitmap bmp = delegate.getShareBitmap(this);
 			if (bmp != null) {
@@ -230,13 +249,10 @@
 					// Saving to pictures reports back to onSaveComplete through this listener.
 					BitmapUtils.saveToPictures(activity,bmp,prefix,this);
 				} else {
-					File f = saveBitmapToCache(bmp);
-					if (f != null) {
-						// The cache save is synchronous but goes through the same onSaveComplete
-						// path. That path stores shareSaved and calls doShare, doTwitter or
-						// doFacebook again, which then finds the file and shares it.
-						onSaveComplete(f);
-					}
+					// The cache file is encoded in the background. onEncodeComplete then goes
+					// through onSaveComplete, which stores shareSaved and calls doShare, doTwitter
+					// or doFacebook again, which then finds the file and shares it.
+					startEncode(goal, bmp);
 				}
 			} else {
 				Log.e(TAG,"Failed to save image");
@@ -247,6 +263,105 @@
 		return true;
 	}
 	
+	/**
+	 * Starts encoding the bitmaps into cache files off the UI thread.
+	 */
+	void startEncode(Goal taskGoal, Bitmap... bmps) {
+		pendingTask = new EncodeTask(taskGoal);
+		pendingTask.execute(bmps);
+	}
+	
+	/**
+	 * Called on the UI thread when a background encode finishes.
+	 * @param files - every file written, or null on failure
+	 */
+	void onEncodeComplete(Goal taskGoal, ArrayList<File> files) {
+		if (files == null || files.isEmpty()) {
+			Log.e(TAG,taskGoal == Goal.email ? "Failed to save multiple images for e-mail" : "Failed to save image");
+			DialogUtils.makeToast("Error sharing");
+			shareParams = null;
+			subject = null;
+			body = null;
+			return;
+		}
+		// Restore the goal this encode was started for before finishing the action.
+		goal = taskGoal;
+		if (taskGoal == Goal.email) {
+			emailSaved.clear();
+			emailSaved.addAll(files);
+			email(subject,body);
+		} else {
+			onSaveComplete(files.get(0));
+		}
+	}
+	
+	/**
+	 * Encodes bitmaps into cache files off the UI thread. Either every bitmap is written
+	 * or no file is kept.
+	 */
+	class EncodeTask extends AsyncTask<Bitmap, Void, ArrayList<File>> {
+		final Goal taskGoal;
+		
+		EncodeTask(Goal taskGoal) {
+			this.taskGoal = taskGoal;
+		}
+		
+		@Override
+		protected ArrayList<File> doInBackground(Bitmap... bmps) {
+			ArrayList<File> files = new ArrayList<File>();
+			for (Bitmap bmp : bmps) {
+				File f = isCancelled() ? null : writeBitmapToCache(bmp);
+				if (f == null) {
+					break;
+				}
+				files.add(f);
+			}
+			// A failure or a cancellation discards every file written so far.
+			if (files.size() < bmps.length || isCancelled()) {
+				for (File f : files) {
+					f.delete();
+				}
+				return null;
+			}
+			return files;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<File> files) {
+			pendingTask = null;
+			onEncodeComplete(taskGoal, files);
+		}
+	}
+	
+	/**
+	 * @return true while an image is still being prepared in the background
+	 */
+	public boolean isBusy() {
+		return pendingTask != null;
+	}
+	
+	private boolean refuseWhileBusy() {
+		if (isBusy()) {
+			Log.w(TAG,"Ignoring request while an image is still being prepared");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Cancels an encode still running in the background. The action waiting on it does not
+	 * happen, and files it wrote before noticing the cancellation are deleted.
+	 */
+	public void cancelPending() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+			shareParams = null;
+			subject = null;
+			body = null;
+		}
+	}
+	
 	public Goal getGoal() {
 		return goal;
 	}
@@ -262,10 +377,11 @@
 	{
 		goal = Goal.share;
 		if (!saveNow()) {
-			// The custom intent is used for one share only. It is cleared only once a share
-			// actually happens.
+			// The custom intent and texts are used for one share only. They are cleared only
+			// once a share actually happens.
 			ShareUtils.shareImage(activity, shareSaved,shareIntent,shareParams);
 			shareIntent = null;
+			shareParams = null;
 		}
 	}
 	
@@ -276,6 +392,7 @@
 		goal = Goal.facebook_alt;
 		if (!saveNow()) {
 			ShareUtils.shareFacebook(activity, shareSaved,shareParams);
+			shareParams = null;
 		}
 	}
 	
@@ -286,6 +403,7 @@
 		goal = Goal.twitter;
 		if (!saveNow()) {
 			ShareUtils.shareTwitter(activity, shareSaved,shareParams);
+			shareParams = null;
 		}
 	}
 	
@@ -293,6 +411,9 @@
 	 * Start NOW process to save to pictures
 	 */
 	public void save() {
+		if (refuseWhileBusy()) {
+			return;
+		}
 		goal = Goal.save;
 		if (!saveNow()) {
 			// already saved
@@ -315,12 +436,15 @@
 	 * @param body
 	 */
 	public void email(String subject, String body) {
+		if (refuseWhileBusy()) {
+			return;
+		}
 		if (checkInternetConnection() && checkHasEmail()) {
 			goal = Goal.email;
 			this.subject = subject;
 			this.body = body;
-			// subject and body are kept in fields because saveNow re-enters email with them after
-			// saving the attachments.
+			// subject and body are kept in fields because the background encode re-enters email
+			// with them after saving the attachments.
 			if (!saveNow()) {
 				ShareUtils.shareEmail(activity, emailSaved,subject,body);
 				this.subject = null;
@@ -335,11 +459,13 @@
 	 * CharSequence parameters will be added as EXTRA_TEXT
 	 */
 	public void share(CharSequence ... texts) {
-		// shareParams is cleared only after doShare returns. This keeps it set through the
-		// synchronous re-entry from onSaveComplete.
+		if (refuseWhileBusy()) {
+			return;
+		}
+		// shareParams stays set until the share actually happens, since the image may still be
+		// encoding in the background when doShare returns. doShare clears it.
 		shareParams = texts;
 		doShare();
-		shareParams = null;
 	}
 	
 
@@ -349,10 +475,13 @@
 	 */
 	public void twitter(CharSequence ... texts)
 	{
+		if (refuseWhileBusy()) {
+			return;
+		}
 		if (checkInternetConnection()) {
+			// Cleared by doTwitter once the tweet actually happens.
 			shareParams = texts;
 			doTwitter();
-			shareParams = null;
 		}
 	}
 	
@@ -362,10 +491,13 @@
 	 */
 	public void facebookAlternative(CharSequence ... texts)
 	{
+		if (refuseWhileBusy()) {
+			return;
+		}
 		if (checkInternetConnection()) {
+			// Cleared by doFacebook once the post actually happens.
 			shareParams = texts;
 			doFacebook();
-			shareParams = null;
 		}
 	}
 	
@@ -386,10 +518,12 @@
 	
 	/**
 	 * Call this when the image changes, so the next action encodes fresh files instead of reusing
-	 * old ones.
+	 * old ones. An encode still running for the old image is cancelled, and the action waiting
+	 * on it does not happen.
 	 */
 	public void resetSaves()
 	{
+		cancelPending();
 		saved = null;
 		shareSaved = null;
 		emailSaved.clear();
